The saved-videos screen lists every DownloadVideo row in the database, even when the video file has since disappeared from the CampusTools folder, for example after it was deleted by hand. Users then see entries they cannot play. The list should only show saved videos whose file is still on the device. When none are left, it should show the existing "no saved videos" notice.

Right now onCreate scans the CampusTools folder, collects the base names of the .mp4 files into download_video_array, and then ignores that result. The comment above the query says so directly: only the DownloadVideo rows decide what the list shows. A row whose file is gone still gets a slot in all ten parallel arrays, so it reaches the adapter. There is a second problem that matters once the scan is used for anything. download_video_array is a static list created once with the class, and onCreate only appends to it. A name from an earlier visit therefore stays in it after its file is deleted, and repeat visits pile up duplicates.

The folder scan already produces exactly the set I need, so I will filter the queried rows against it. I keep the rows whose video_name appears in download_video_array and log the ones that are skipped. The downloader probably saves each file as the video name plus ".mp4", which is what the scan reduces names to. That still has to be checked against the download code. I prefer this to comparing video_file against paths, because the scan works on base names and the adapter's file column may hold something other than a local path. To make the filter trustworthy, the static list is cleared before each scan, and its doc comment changes to say so instead of "only appends".

One more change is required, not optional. Inside the non-empty branch, the code re-queries the table after sizing the arrays. With filtering, that re-query would replace the filtered list with the full one. The loop would then write past the end of arrays sized to the filtered count. I drop that second query so the arrays are sized and filled from the same filtered list. The size checks that follow keep working unchanged. If rows exist but none have a file, videoTableList is empty and the existing Toast appears with no adapter set.

For edge cases: a row with a null video_name never matches, because the scan only adds real strings, so it is hidden. The check stays case-sensitive like the existing ".mp4" test, so a row for a file named "clip.MP4" is hidden, just as that file is skipped by the scan today. A missing or unreadable folder yields an empty name list, so every row is hidden and the notice is shown. Before this change such rows were listed anyway.

Take a folder holding only clip.mp4 and two rows named "clip" and "lecture". Today both rows are listed, and download_video_array holds "clip", growing to "clip","clip" on a second visit, so the logged Size1 goes from 1 to 2. With the change, only "clip" is listed, and Size1 stays at 1 on every visit. A test should pin down three cases. A row without a file is excluded. The arrays' length equals the filtered count. Reopening the screen does not grow the name list.

@@ -38,8 +38,8 @@
     public static File download_location;
     public static ListView listvew;
     /**
-     * Base names of the .mp4 files found in the folder; the list is created once with the class,
-     * and onCreate only appends to it.
+     * Base names of the .mp4 files found in the folder; the list is created once with the class
+     * and emptied at the start of each scan, so it reflects the folder as it is now.
      */
     public static ArrayList<String> download_video_array = new ArrayList<String>();
     /**
@@ -90,6 +90,9 @@
             files = new File[0];
         }
 
+        // Names from an earlier visit may belong to files deleted since, so the scan starts empty.
+        download_video_array.clear();
+
         for (File inFile : files) {
             String filePath=inFile.toString();
             Log.i("DownloadVideoSub","inFile::"+inFile.toString()+"::"+filePath);
@@ -115,8 +118,17 @@
         }
 
 
-        // Only these rows decide what the list shows; the folder scan above does not change it.
-        videoTableList = new Select().from(DownloadVideo.class).queryList();
+        // Rows whose video file is no longer in the folder are left out, so the list only shows
+        // videos that can still be played from storage.
+        List<DownloadVideo> allRows = new Select().from(DownloadVideo.class).queryList();
+        videoTableList = new ArrayList<DownloadVideo>();
+        for (DownloadVideo row : allRows) {
+            if (download_video_array.contains(row.video_name)) {
+                videoTableList.add(row);
+            } else {
+                Log.i("DownloadVideoItemActivity", "Missing file:" + row.video_name);
+            }
+        }
 
 
         Log.i("DownloadVideoItemActivity", "Size1:" + download_video_array.size());
@@ -136,9 +148,6 @@
             utube_array = new String[videoTableList.size()];
             video_view_array = new String[videoTableList.size()];
             video_lenght_array = new String[videoTableList.size()];
-
-
-            videoTableList = new Select().from(DownloadVideo.class).queryList();
 
             if (videoTableList.size() != 0) {
 
